The "no results" placeholder is a dead end. It shows an image and a message, but the screen cannot offer the user a next step such as retrying or going back. Each screen that wants one would have to add its own view around the returned box, and it would sit outside the centered column.

The placeholder should be able to show an optional tappable action text under the message. Its label comes from a string key, like the message does, and tapping it runs a listener the caller provides. Existing calls must keep producing exactly the placeholder they get today.

Today `Pinta_No_Result` builds a `RelativeLayout` of the requested width and height. Inside it sits a `LinearLayout` column centered with `CENTER_IN_PARENT` and `Gravity.CENTER`. The column holds a `CacheImageView` sized 30% by 20% of device width and a `TextView` whose content comes from `Obtener_String_Key` and whose styling comes from `Pon_Atributos_texto_Full` with the caller's `type`. Only the outer box is returned. The placeholder has no interactive part at all. A screen that wants a retry or similar control has to attach it to the returned `v_main` itself, and then it is not inside the centered column. It would either overlap the content or need its own positioning rules.

The clean place for an action is the same vertical column, directly under `textOK`. There it inherits the centering: the column is `WRAP_CONTENT` in height and centered in the box, so adding a third child makes the column taller and it stays centered as a whole. The action label should follow the same conventions as the message. It is a string key resolved through `Obtener_String_Key` and styled through `Pon_Atributos_texto_Full` with the same `type` and `Gravity.CENTER`, so it matches the rest of the placeholder without the caller knowing any styling details.

I keep the existing five-argument signature, because three screens call it exactly that way. Those are the guest service inbox, the graphic resources fragment and the chat list. I turn that signature into a one-line delegation to a new seven-argument form of the same name that takes `actionKey` and a `View.OnClickListener`, passing null for both. Overload resolution keeps every current call on the five-argument method, and the delegation makes the result identical. I considered a separate builder method for just the action view. But callers would then have to reach into the returned box to find the column, which is exactly the awkwardness this removes.

For the action view itself I use a `TextView` rather than a `Button`. I am not sure `Pon_Atributos_texto_Full` handles anything beyond what it is already given, and a `TextView` is passed to it in the same way already. I make it clickable and focusable and attach the listener. Its width is `WRAP_CONTENT`, so the tap target is the label only, not the full row, and the column's `Gravity.CENTER` centers it horizontally. Two details go after the styling call, in case that call sets its own padding or flags:
- Padding of 3% of device width on every side, which enlarges the touch area.
- An underline through `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags, so it reads as tappable.

That needs an import of `android.graphics.Paint`. The action also gets an id from `Utils.getNumberId()`, like the image, so layouts or tests can find it.

The edge cases are about half-specified input. If only `actionKey` is given and the listener is null, a tappable-looking text that does nothing would be misleading. If only the listener is given, there is no label to show. So the action appears only when both are non-null, and otherwise the column keeps its two children exactly as today. The action's top margin is 3% of device height, smaller than the 5% above the message, so it reads as belonging to the message. The side margins are 0 because the view wraps its content and is centered anyway.

Take a 1080 by 1920 device. Today a call with key "no_results" yields a box with a 324 by 216 image and the message below it, with a 96 px top margin (0.05 of 1920). After the change that same five-argument call goes through the delegation with null, null and produces the same two-child column. A seven-argument call with an action key and a listener adds a third child below the message:
- Top margin of (int)(1920 × 0.03) = 57 px.
- Padding of (int)(1080 × 0.03) = 32 px on each side.
- An underlined centered label.
- Tapping it invokes the listener once.

Comments need to follow the new behaviour. The file header now mentions the optional action text. The javadoc of the old signature says that no action is shown, and the new form documents when the action appears. The closing comment no longer says the column has two children, because it may have three. A test should pin down that the five-argument form returns a column with exactly two children. It should also check that supplying only one of `actionKey` or `onAction` still gives two, and that supplying both gives a third child that is clickable and calls the listener on `performClick`.

@@ -1,10 +1,12 @@
 /*
  * Builds the placeholder shown when there are no results: a fixed-size outer box holding a
- * centered vertical column with a cached image above a styled text. Every view and lookup uses the
- * context from MenuManager.getMe() rather than one passed in.
+ * centered vertical column with a cached image above a styled text, optionally followed by a
+ * tappable action text. Every view and lookup uses the context from MenuManager.getMe() rather
+ * than one passed in.
  */
 package smart.resortuno.lib;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,19 @@
 	
 	/**
 	 * Builds a centered image with a text under it. The image is 30% by 20% of device width; on a
-	 * 1080 px wide device that is 324x216. key is a string key.
+	 * 1080 px wide device that is 324x216. key is a string key. No action is shown.
 	 */
 	public static View Pinta_No_Result (int width, int height, String image, String type, String key) {
+		return Pinta_No_Result(width, height, image, type, key, null, null);
+	}
+
+	/**
+	 * Same placeholder, with an optional tappable text under the message. actionKey is a string
+	 * key resolved like key; the action appears only when both actionKey and onAction are non-null,
+	 * and tapping it calls onAction.
+	 */
+	public static View Pinta_No_Result (int width, int height, String image, String type, String key,
+			String actionKey, View.OnClickListener onAction) {
         RelativeLayout v_main = new RelativeLayout(MenuManager.getMe());
         RelativeLayout.LayoutParams params_layout = new RelativeLayout.LayoutParams(width, height);
         // The outer box takes exactly the width and height passed in, while the column inside it
@@ -64,8 +76,31 @@
 
         // Added after the image, so in the vertical column the text sits below it.
         sub_v_main.addView(textOK);
-        
-        // Only the outer box is returned, with the column and its two children already attached.
+
+        // With both an action key and a listener, a tappable text is placed under the message so the
+        // user can act (for example retry) from the placeholder itself.
+        if (actionKey != null && onAction != null) {
+            TextView textAction = new TextView(MenuManager.getMe());
+            textAction.setId(Utils.getNumberId());
+            auxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            auxParams.setMargins(0, (int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.03), 0, 0);
+            textAction.setLayoutParams(auxParams);
+
+            Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), actionKey),
+                    MenuManager.getMe(), type, textAction, 4, Gravity.CENTER, 0, 0, 0, 0);
+
+            // Padding and underline are applied after the styling so they are not overridden; the
+            // padding enlarges the touch area and the underline marks the text as tappable.
+            int actionPadding = (int) (Utils.getWidthDevice(MenuManager.getMe()) * 0.03);
+            textAction.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+            textAction.setPaintFlags(textAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textAction.setClickable(true);
+            textAction.setFocusable(true);
+            textAction.setOnClickListener(onAction);
+            sub_v_main.addView(textAction);
+        }
+
+        // Only the outer box is returned, with the column and its children already attached.
         return v_main;
 	}
 
